The bonus partner list always shows every partner it was built with, so finding one by name means scrolling through all of them. Let a screen narrow the rows by calling setNameFilter on the adapter with the text a user typed. Only partners whose name contains that text should remain, ignoring case and surrounding spaces, in their existing order, with the first matching part of each name in bold. Blank or null text should bring the full list back. Screens that never set a filter must look and behave as they do now.

The adapter holds one list, partners, filled once in the constructor from the caller's list. getItemCount returns its size and binding reads partners.get(position), so every partner passed in is always a row. There is no notion of a subset, and no method through which a screen could ask for one.

A screen could work around this today by filtering its own list and building a fresh adapter for each keystroke. BonusPartnersFragment already constructs the adapter with an activity, the partners, a picasso instance and itself as listener, so it has the pieces. But that swaps the whole adapter for what is only a narrower view of the same data, and each screen would have to write its own matching rule. The adapter already owns a private copy of the partners and decides how a name is drawn, so it is the better home for both the narrowing and the bold text.

The main decision is to keep two lists. allPartners becomes the untouched copy taken at construction, and partners keeps its present meaning of "what the rows show". That way getItemCount and the position lookup in binding stay exactly as they are, and a position can never be resolved against the wrong list. The alternative, removing entries from the single list, would lose them for good, and clearing the filter could not bring them back.

The constructor therefore copies the caller's list into allPartners and starts partners as a second copy of that. The isolation promised by the existing comment still holds, because neither list is the caller's own. With the filter starting as an empty string, a screen that never calls setNameFilter gets the same rows in the same order, and the constructor signature does not move, so the fragment's existing call keeps compiling.

For matching I want a case-insensitive "contains". The obvious form, lower-casing both strings and using indexOf, is enough to answer yes or no, but the bold span also needs an offset into the name as it is displayed. Lower-casing can change a string's length: a capital dotted İ becomes two characters in most locales, which would shift every offset after it. Calling regionMatches with ignoreCase at each start position compares against the original name, so the index it yields is directly usable for the span, and the result does not depend on the device locale.

Take three partners named "City Tyres", "Road Cafe" and "Sea Hotel". Today getItemCount gives 3 and each name is set as plain text, whatever the user is looking for. After setNameFilter(" CA "), the text is trimmed to "CA", only "Road Cafe" contains it, and getItemCount gives 1. The match starts at index 5, so the span covers 5 up to 7 and the "Ca" of "Cafe" is bold. Calling setNameFilter("") afterwards refills partners from allPartners, and the count is 3 again with plain names.

Trimming matters because on-screen keyboards often leave a trailing space after a suggested word, and "cafe " would otherwise miss a name that ends in "Cafe". It also makes a query of nothing but spaces equal to no filter. Null is treated the same way, so a screen can clear the filter without inventing a value. If the trimmed text equals the current filter, the method returns early and the rows are not rebound for nothing.

A partner without a name needs some care. Binding passes partner.name straight to setText, which accepts null and shows an empty label, so such a partner is a legitimate row today. With no filter it has to stay, which is why the empty filter is checked before the name is looked at. With a filter set, a missing name cannot contain anything, so the search returns -1 and the row drops out instead of throwing. That same -1 makes the highlighting return the name untouched, so with no filter setText receives exactly the value it receives now.

To tell the RecyclerView about the change I use notifyDataSetChanged. Removing and inserting rows one at a time would animate more nicely, but rows that survive a filter change still need rebinding, because the bold part moves as the text grows from "c" to "ca". A full refresh covers both cases and keeps the method short. It does mean setNameFilter belongs on the main thread, like any other adapter notification.

Taps need no change of their own. Binding takes the partner from the narrowed list, and dispatchPartnerClick hands the listener whatever partner object it is given, so no position in the full list is involved. The filter belongs to one adapter instance, though: if the fragment builds a new adapter when it reloads, which it probably does on a swipe refresh, a search field would have to apply its text again. The class comment should mention the filter, since its description of a fixed list would otherwise be incomplete.

Tests should pin down the count and order for a matching, a non-matching and a cleared filter, with null and spaces among the clearing cases. They should check that a nameless partner disappears under a filter and returns without one, and that changing the caller's list after construction does not leak in once the filter is cleared. One binding test should confirm the bold range for "Road Cafe", and another that an unfiltered name carries no span at all.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed list of bonus partners as rows with a name and a picture, and reports the partner
  * of a tapped row to the listener. The list is copied at construction, so showing new partners
- * needs a new adapter. Rows with no picture URL show the stub image.
+ * needs a new adapter. The rows can be narrowed to the partners whose name contains a given text,
+ * and that text is then shown in bold. Rows with no picture URL show the stub image.
  */
 package net.lanremex.partner.bonus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +53,21 @@
     }
 
     private final Context context;
+    // Every partner given at construction, whatever the filter is.
+    private final List<BonusPartner> allPartners;
+    // The partners shown as rows: those of allPartners that pass the filter, in the same order.
     private final List<BonusPartner> partners;
+    // Trimmed and never null; empty means that all partners are shown.
+    private String nameFilter = "";
     private final OnPartnerClickListener listener;
     private final Picasso picasso;
 
     public BonusPartnersAdapter(Context context, List<BonusPartner> partners,
                                 Picasso picasso, OnPartnerClickListener listener) {
         this.context = context;
-        this.partners = new ArrayList<>();
         // Copying means later changes to the caller's list do not change what is shown.
-        this.partners.addAll(partners);
+        this.allPartners = new ArrayList<>(partners);
+        this.partners = new ArrayList<>(allPartners);
         this.listener = listener;
         this.picasso = picasso;
     }
@@ -65,6 +75,28 @@
     @Override
     public int getItemCount() {
         return partners.size();
+    }
+
+    /**
+     * Shows only the partners whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows all partners again. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        final String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        partners.clear();
+        for (BonusPartner partner : allPartners) {
+            // An empty filter keeps partners without a name too.
+            if (nameFilter.isEmpty() || findFilterMatch(partner.name) >= 0) {
+                partners.add(partner);
+            }
+        }
+        // Rows that stay need a new binding as well, because their bold part changes.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +113,7 @@
 
         final BonusPartner partner = partners.get(position);
 
-        vh.name.setText(partner.name);
+        vh.name.setText(highlightFilterMatch(partner.name));
         if (!TextUtils.isEmpty(partner.picture)) {
             RequestCreator rc = picasso.load(partner.picture);
             rc.placeholder(R.drawable.catalog_moto_thumb_stub);
@@ -103,4 +135,30 @@
     private void dispatchPartnerClick(BonusPartner partner, View v) {
         listener.onPartnerSelected(partner);
     }
+
+    private CharSequence highlightFilterMatch(String name) {
+        final int start = findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 if it does not or is empty.
+    private int findFilterMatch(String name) {
+        if (TextUtils.isEmpty(name) || nameFilter.isEmpty()) {
+            return -1;
+        }
+        // Lower-casing the name could change its length and so shift the index.
+        final int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
